The play address that a Live hands out can be damaged. Reading it is meant to give the stored address over plain http, but every "https" in the text is altered, so a path, host name or query value that contains those letters comes back changed and points at a different stream. An address whose scheme is written in capitals is not switched at all.

Only an https scheme at the very start should become http, in whatever letter case. Everything after it, and any address that does not begin with https://, should come back exactly as stored.

getPlayerurl takes the stored playerurl and, when it is neither null nor empty, runs replace("https","http") over it. The intent is clearly to hand out the address with a plain http scheme. But String.replace knows nothing about addresses. It swaps every occurrence of those five letters, wherever they stand, and it compares them exactly, so only the lower-case spelling counts.

That gives two faults from one cause. If "https" also occurs further in, for example in a directory name, a stream key or another address carried as a query value, the getter rewrites that part too and the result names something the server probably does not have. In the other direction, a scheme written as HTTPS is equally valid, since schemes ignore case, yet it passes through without being switched.

Two inputs show it. With https://h/httpsroom/7.flv stored, the getter now returns http://h/httproom/7.flv: the scheme is right, but the room in the path has lost a letter. With the scheme tested only at the start, the same input gives http://h/httpsroom/7.flv. With HTTPS://h/7.flv stored, the present getter returns it untouched, while the new one returns http://h/7.flv. An ordinary address with a single lower-case https:// at the front gives the same answer both ways.

The smallest alternative is replaceFirst in place of replace, but that only limits the count. For http://h/httpsroom/7.flv, where the scheme is already plain, the first match sits in the path and would still be damaged. The position matters, not the number of matches. A startsWith test would fix the position but leave the capitals unhandled, and lower-casing the address first would harm paths, which may be case sensitive. regionMatches with its ignore-case argument, anchored at index 0, answers exactly the question asked and changes nothing in the string it inspects.

I match the scheme together with its "://" instead of the bare letters, so a relative value such as httpsroom/7.flv is not mistaken for a secure address. When the test passes, the result is the http scheme followed by the substring after the matched length, which copies the rest character for character. When it fails, the stored string itself is returned. One consequence is that an address stored with a space in front no longer has its scheme switched, because it does not begin with the scheme. I accept that: setters here store what they are given, and guessing at malformed input is not this getter's job.

The conversion should stay in the getter. I know that the live player screen reads getPlayerurl, appends a tag and the start time to build the path it plays, and keeps that path through setCurrentPlayUrl, so a damaged address goes straight into playback. Converting in the setter instead would alter what the field holds, and the field is documented as the raw address. The signature stays the same, so that screen needs no change.

The class is Serializable, so I want no side effect there. Playerurl still holds the raw text, and the two scheme strings are private static constants, which are not written out with an object. The test for the scheme is a private static method. A default serial version computed from the class leaves out private static fields and private methods, so neither addition shifts it. The class header and the comment on playerurl both speak of a rewritten or altered address in general terms, and they should now say which part changes.

A test should pin down the path example, a second https:// inside a query value, an address that already starts with http:// and has https later on, the capital and mixed-case schemes, and a scheme such as rtmp:// coming back unchanged. Null and the empty string should still return null and the empty string. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -4,8 +4,8 @@
  * start as the empty string, so their getters return "" rather than null unless a setter stores
  * null. viewCount, appointmentUrl, the private string fields, adInfo and both lists start as null,
  * and the int fields start at 0. Two getters do more than hand back their own field: getPlayerurl
- * rewrites the stored address, and getLiveStartTime reads streamStartAt. No setter checks or
- * converts what it is given.
+ * swaps a leading https scheme of the stored address for http and leaves the rest of it alone, and
+ * getLiveStartTime reads streamStartAt. No setter checks or converts what it is given.
  */
 package com.project.common.obj;
 
@@ -20,8 +20,15 @@
 public class Live implements Serializable {
 
     /**
-     * Raw address as stored by setPlayerurl; reading it through getPlayerurl returns an altered
-     * copy.
+     * Scheme that getPlayerurl looks for at the start of the address, and the one it puts there
+     * instead.
+     */
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
+    /**
+     * Raw address as stored by setPlayerurl; reading it through getPlayerurl gives the same
+     * address, except that an https scheme at its start is returned as http.
      */
     String playerurl = "";//播放地址
     String title = "";//标题
@@ -84,12 +91,16 @@
         this.praise_sum = praise_sum;
     }
 
+    /**
+     * Returns the play address with a leading https scheme changed to http. Everything after the
+     * scheme is kept as stored, even if it contains "https" again, and an address that does not
+     * begin with https:// (null and "" included) is returned unchanged.
+     */
     public String getPlayerurl() {
-        String result = playerurl;
-        if (!TextUtils.isEmpty(result)){
-            result = result.replace("https","http");
+        if (!hasHttpsScheme(playerurl)) {
+            return playerurl;
         }
-        return result;
+        return HTTP_SCHEME + playerurl.substring(HTTPS_SCHEME.length());
     }
 
     public String getPlayurlType() {
@@ -353,4 +364,14 @@
     public void setTop_img(String top_img) {
         this.top_img = top_img;
     }
+
+    /**
+     * True only when the address begins with the https scheme, in any letter case. An "https"
+     * further in, such as in a host name, a path or a query value, does not count, and a null or
+     * empty address has no scheme.
+     */
+    private static boolean hasHttpsScheme(String url) {
+        return !TextUtils.isEmpty(url)
+                && url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
 }
